The /protector command tests mostly check that a wanted line shows up somewhere in the output. They rarely check who sees it or in what order. Because of that, several mistakes would still pass. A player's list could show another player's cores. The core limit could be stuck at one value. Presentation or visualizer settings could leak from one player to another. A non-op could still rename a golden zone while standing inside it. A rejected rename could still go through. The tests should cover per-player scope and ordering for each subcommand, so a regression in any of these fails a test.

The tests in this class drive a scripted console through run and then check the collected output with has and lacks. Most checks are plain has calls. A has call only proves that a line appears somewhere in the output. It says nothing about which player received it, whether it came before or after a given command, or whether a line that should be absent is absent. Two tests already use a stronger pattern. The presentation test slices out.subList(0, on), and the visualizer test slices between the ON message and the first particle line. I want to apply that pattern, together with plain lacks calls, to the other subcommands so each test checks per-player scope and ordering.

The list test puts Ana's empty list, her two cores and Bo's empty list into a single has call. That would still pass if Bo's list also showed Ana's cores, because has only looks for the lines it is given. It would also pass if Ana's first list already showed a core. I will add a lacks over the slice before "[Ana] No tienes nucleos de proteccion" so no "#1" line can come ahead of it. I will also add a lacks for "[Bo] #1 ..." and "[Bo] #2 ..." in exactly Ana's format. The comment already says Bo owns none, and I will extend it to say he must not see Ana's cores.

The limit test is the weakest. It places one plain core and one golden core and checks "[Cy] Nucleos: 1 / 3". A counter stuck at 1, or one that only ever counts the first core, would pass. I will make it a before-and-after test. After the first limit call, Cy places a second plain core at 100 64 0 and asks again, so "[Cy] Nucleos: 2 / 3" must appear. Position matters here. The list test's comment already gives 92..108 as the x span of a radius-8 core at 100. The name test gives the golden area as 129x129 around its core, so the golden core at 300 covers 236..364. The new core overlaps neither. I also add Dan, a second op, who asks for his own limit. He has to get "[Dan] Nucleos: 0 / 3", and no 1 or 2 count for him, so counting is per owner and not a global tally.

Take one script as an example. Under the present lines, a limit that ignored the second core would print 1 / 3 twice, and the test would pass. Under the new lines, has requires "[Cy] Nucleos: 2 / 3", so the same output fails. A limit that wrongly counted the golden core would print 2 / 3 first and 3 / 3 second. That now fails on the has for "[Cy] Nucleos: 1 / 3", which never appears, before the lacks for "[Cy] Nucleos: 3 / 3" or the slice before the first "1 / 3" is reached.

I still exempt the golden core from the limit, so the test keeps its name. Ops are kept for both players, as the original setup does. This avoids guessing whether non-ops may place golden cores or ask for their limit at all.

In the admin test, the current checks confirm that Ed's refusal and Ed's success both happen. They do not confirm their order, and they never check that Ed received the OFF message. The exact OFF text already appears in the file, in the lacks for Fi, so I can require "[Ed] Modo admin de proteccion: OFF (te comportas como jugador normal)" with confidence. The ordering check slices everything before "* Ed could not place minecraft:stone at 2 64 2" and requires no successful placement in it. That pins down that the first toggle turns admin mode off. Fi's rename is described as rejected at the argument level, so I also require that no "[Fi] Nombre de zona cambiado a: x" appears.

Presentation is a per-player setting, but the existing test has only one walker. A global flag would pass it. I will add a separate test instead of growing that one, though its subList check only looks for Hu's enter and leave lines before ON. A new test reuses the same geometry: Gia's core at 0 64 0, with 50 64 50 outside and 2 64 2 inside. Hu and Ko both start at 50 64 50. Hu turns messages off, then both walk in and back out.

Ko must get "[Ko] Zona protegida de Gia" and "[Ko] Sales de la zona de Gia". Hu must get neither, and Ko must never see Hu's OFF message. The existing presentation test already shows that a player who joins and teleports to 50 64 50 with messages on gets no enter or leave line before the first toggle. So Ko's lines can only come from the walk I script.

For the visualizer, the zone owner Ivo never turns his own visualizer on. A lacks for "[Ivo] particles: 104" shows that particles go only to players who asked for them, and not to everyone near a zone or to its owner. I keep the count 104, since that is the only number the file commits to.

In the name test, Lu is a plain player standing at 10 64 10, inside the golden area. I add "Lu /protector name Robo" right after his tick. Fi's rejection is described as happening at the argument level, so Lu should also get "[Lu] Incorrect argument for command", and no "Nombre de zona cambiado a: Robo" may appear. This runs before Kip opens the screen, so the existing "[Kip]   text 180,28: Plaza Mayor" check doubles as proof that Lu's attempt left the name alone.

Kip's two "Otra" attempts are expected to be refused: one from outside any zone, one inside Lu's plain zone. I will add a lacks for "[Kip] Nombre de zona cambiado a: Otra" so a rename that prints an error but still goes through is caught. The comment above the final assertions will mention both new checks.

I considered one shared helper for "line A comes before line B". Each ordering check has a different shape, though: absence in a prefix, or absence between two markers. The file already writes these inline with subList and indexOf. I will keep that style rather than add an abstraction for a handful of uses.

There are edge cases in the slicing. If a marker line is missing, indexOf returns -1 and subList(0, -1) throws. Each slice is therefore preceded by a has on the same marker, so a missing marker produces a clear failure message first. The slices are all zero-based prefixes, or they reuse the ones already present, so their bounds stay inside the list.

None of these changes loosen an existing check. Every original has and lacks keeps its strings. Only the limit test gains a local out variable so that it can be checked several times.

@@ -19,19 +19,32 @@
     @Test
     void listShowsOwnCoresOnly() throws Exception {
         // Cores at 0 and 100 with radius 8 span x -8..8 and 92..108, so they do not overlap and
-        // both are listed. Bo owns none.
+        // both are listed. Bo owns none and must not see Ana's.
         List<String> out = run(dir, "join Ana\njoin Bo\nAna /protector list\n" + core("Ana", "protection_core", "0 64 0")
                 + core("Ana", "protection_core", "100 64 0") + "Ana /protector list\nBo /protector list\n");
         has(out, "[Ana] No tienes nucleos de proteccion", "[Ana] #1  0 64 0  (minecraft:overworld)  Nivel 1  Area 17x17  Miembros: 0",
                 "[Ana] #2  100 64 0  (minecraft:overworld)  Nivel 1  Area 17x17  Miembros: 0", "[Bo] No tienes nucleos de proteccion");
+        // Ana's first list ran before she placed anything, so no core line may come ahead of her
+        // empty message.
+        lacks(out.subList(0, out.indexOf("[Ana] No tienes nucleos de proteccion")),
+                "[Ana] #1  0 64 0  (minecraft:overworld)  Nivel 1  Area 17x17  Miembros: 0");
+        lacks(out, "[Bo] #1  0 64 0  (minecraft:overworld)  Nivel 1  Area 17x17  Miembros: 0",
+                "[Bo] #2  100 64 0  (minecraft:overworld)  Nivel 1  Area 17x17  Miembros: 0");
     }
 
     @Test
     void limitDoesNotCountGoldenCores() throws Exception {
-        // Cy is an op. The count is 1 of the default 3 because the golden core at 300 is left out
-        // of the limit.
-        has(run(dir, "join Cy op\n" + core("Cy", "protection_core", "0 64 0") + core("Cy", "golden_protection_core", "300 64 0")
-                + "Cy /protector limit\n"), "[Cy] Nucleos: 1 / 3");
+        // Cy and Dan are ops. Cy's first count is 1 of the default 3 because the golden core at
+        // 300 is left out of the limit. The plain core at 100 64 0 (x 92..108) stays clear of the
+        // core at 0 and of the golden area at 236..364, and raises the count to 2. Dan owns
+        // nothing, so Cy's cores do not count for him.
+        List<String> out = run(dir, "join Cy op\njoin Dan op\n" + core("Cy", "protection_core", "0 64 0")
+                + core("Cy", "golden_protection_core", "300 64 0") + "Cy /protector limit\n" + core("Cy", "protection_core", "100 64 0")
+                + "Cy /protector limit\nDan /protector limit\n");
+        has(out, "[Cy] Nucleos: 1 / 3", "[Cy] Nucleos: 2 / 3", "[Dan] Nucleos: 0 / 3");
+        lacks(out, "[Cy] Nucleos: 3 / 3", "[Dan] Nucleos: 1 / 3", "[Dan] Nucleos: 2 / 3");
+        // The first count came before the second plain core, so 2 may not show up ahead of it.
+        lacks(out.subList(0, out.indexOf("[Cy] Nucleos: 1 / 3")), "[Cy] Nucleos: 2 / 3");
     }
 
     @Test
@@ -52,7 +65,10 @@
         // Fi is no op, so both admin and name are rejected as arguments rather than answered.
         has(out, "[Ed] Zona protegida: Construir desactivado", "* Ed could not place minecraft:stone at 2 64 2",
                 "* Ed placed minecraft:stone at 2 64 2", "[Fi] Incorrect argument for command");
-        lacks(out, "[Fi] Modo admin de proteccion: OFF (te comportas como jugador normal)");
+        lacks(out, "[Fi] Modo admin de proteccion: OFF (te comportas como jugador normal)", "[Fi] Nombre de zona cambiado a: x");
+        has(out, "[Ed] Modo admin de proteccion: OFF (te comportas como jugador normal)");
+        // The first toggle turns admin mode off, so the refusal comes before any successful place.
+        lacks(out.subList(0, out.indexOf("* Ed could not place minecraft:stone at 2 64 2")), "* Ed placed minecraft:stone at 2 64 2");
     }
 
     @Test
@@ -82,6 +98,26 @@
     }
 
     @Test
+    void presentationIsPerPlayer() throws Exception {
+        // Hu turns zone messages off, Ko leaves them on. Both walk from 50 64 50 into Gia's zone
+        // at 2 64 2 and back out, so only Ko is told about the border.
+        List<String> out = run(dir, "join Gia\njoin Hu\njoin Ko\n" + core("Gia", "protection_core", "0 64 0") + """
+                Hu tp 50 64 50
+                Ko tp 50 64 50
+                tick 5
+                Hu /protector presentation
+                Hu tp 2 64 2
+                Ko tp 2 64 2
+                tick 5
+                Hu tp 50 64 50
+                Ko tp 50 64 50
+                tick 5
+                """);
+        has(out, "[Hu] Mensajes de entrada/salida de zona: OFF", "[Ko] Zona protegida de Gia", "[Ko] Sales de la zona de Gia");
+        lacks(out, "[Hu] Zona protegida de Gia", "[Hu] Sales de la zona de Gia", "[Ko] Mensajes de entrada/salida de zona: OFF");
+    }
+
+    @Test
     void visualizerSendsBorderParticlesEveryTenthTick() throws Exception {
         // Jun watches from 30 64 0, outside the zone, and still gets the border particles.
         List<String> out = run(dir, "join Ivo\njoin Jun\n" + core("Ivo", "protection_core", "0 64 0") + """
@@ -100,6 +136,8 @@
         lacks(out.subList(out.indexOf("[Jun] Visualizador de areas: ON"), out.indexOf("[Jun] particles: 104")), "[Jun] particles: 104");
         // After OFF, and far away at 200 64 0, another ten ticks bring no particles.
         lacks(out.subList(out.indexOf("[Jun] Visualizador de areas: OFF"), out.size()), "[Jun] particles: 104");
+        // Ivo owns the zone but never turned his visualizer on, so he gets no particles.
+        lacks(out, "[Ivo] particles: 104");
     }
 
     @Test
@@ -114,6 +152,7 @@
                 tick 5
                 Lu tp 10 64 10
                 tick 5
+                Lu /protector name Robo
                 Kip use 0 64 0
                 Kip screen
                 Kip esc
@@ -123,8 +162,11 @@
                 Kip tp 301 64 0
                 Kip /protector name Otra
                 """);
-        // 300 64 300 lies in no zone, and 301 64 0 lies in Lu's plain core, which cannot be
-        // renamed.
+        // Lu is no op, so his rename inside the golden zone is rejected as an argument and the
+        // screen still shows Plaza Mayor. 300 64 300 lies in no zone, and 301 64 0 lies in Lu's
+        // plain core, which cannot be renamed, so Otra is never taken.
+        lacks(out, "[Lu] Nombre de zona cambiado a: Robo", "[Kip] Nombre de zona cambiado a: Robo", "[Kip] Nombre de zona cambiado a: Otra");
+        has(out, "[Lu] Incorrect argument for command");
         has(out, "[Kip] Nombre de zona cambiado a: Plaza Mayor", "[Lu] Zona protegida de Plaza Mayor", "[Kip]   text 180,28: Plaza Mayor",
                 "[Kip] Nombre de zona restablecido", "[Kip] No estas dentro de ninguna zona de proteccion",
                 "[Kip] Solo se puede renombrar la zona de un nucleo dorado (admin)");
